The general constructor of SolnoVioSwitchContent stores its two arguments untyped, and they are only cast once Compose invokes the instance. A wrong pairing of variant and arguments therefore surfaces as a bare ClassCastException far from the code that built it. We want such a pairing rejected at construction with an IllegalArgumentException that says which argument is wrong, for which variant, what type was expected and what was given. Null arguments, correct pairings and the fallback for unlisted variant values must keep working. It should also be readable in the class which number stands for which layout.

The class is a single Function2 that stands in for several composables, and an int picks which one. The general constructor takes two plain Object arguments and stores them without looking at them; the header comment says so itself: a variant built with the wrong argument types fails only when Compose runs it. The first moment anything examines firstArg or secondArg is a cast at the top of the chosen branch in invoke.

That is awkward because the mistake and the failure are in different places. The mistake is made by whoever calls the constructor, while the ClassCastException comes out of a recomposition, probably with a stack made mostly of runtime frames. The exception names two types but neither the variant nor the slot, so the reader has to work out which pairing was intended. The cause is simply that the rule linking variant to types exists only as casts, and is never consulted when the pairing is made.

I want the general constructor to apply that rule. Before storing anything, it compares each argument with the type its variant expects and throws IllegalArgumentException on a mismatch. The expectations mirror the casts: Integer and Function0 for 0, BoxScope and Function0 for 1, Function1 and Function0 for 2, and String with UnfreezeSubscriptionNavigationSource for everything else. Variant 2 is the easy one to get backwards, since its branch passes secondArg first, so its first slot must be the Function1.

The class already hints at another route: the shortcut constructor for variant 2 takes a Function0 and a Function1 and lets the compiler enforce the types. Giving every variant such a typed entry point is attractive, but it would protect only callers that move over to it, and the general constructor would stay as permissive as before. Checking in the general constructor covers every existing call without asking callers to change. The shortcut itself needs no check, because its parameter types already guarantee what the branch casts to.

Null needs care. A Java cast lets null through, so today a null count for variant 0 reaches SolnoVioTopAppBar as null, and I have no grounds to declare that wrong here. Class.isInstance, by contrast, returns false for null, so using it alone would reject calls that pass today. The check therefore skips null explicitly, and for anything else isInstance gives the same answer as the cast, which means no pairing that would have survived the casts is refused.

The fallback matters as well. The default branch covers variant 3 and any other unmatched number, so both type lookups end in a default that returns the unfreeze types. A variant of 7 with a String and a navigation source is still accepted and still lands in that branch. Throwing on unknown numbers would be stricter, but it would alter something that works now, and it is a separate question from mismatched types.

With the lookups in place, the numbers 0, 1 and 2 would each appear in three switches, plus the literal 2 in the shortcut constructor. Bare digits spread like that are how the lookups and the casts would drift apart, so I name the three matched variants with private constants and use them throughout. Their values stay 0, 1 and 2, so callers passing numbers are unaffected. The fallback gets no constant, since it is not one number, but its comment now points to the lookups that share it.

Take variant 0 with the String "5" as first and a Function0 as second. At present construction succeeds, and the cast to Integer throws ClassCastException once invoke runs. With the check, the constructor throws IllegalArgumentException reading "firstArg for variant 0 must be java.lang.Integer but was java.lang.String". With the Integer 5 instead, both checks pass, the same fields are stored and the same branch runs. Likewise, variant 2 with its two functions swapped fails today at the Function0 cast of secondArg, and afterwards at construction, with a message about firstArg expecting kotlin.jvm.functions.Function1.

Two consequences are visible to a caller. The exception type and its timing change for a bad pairing, and an instance that is wrongly built but never invoked now throws where it used to go unnoticed. I accept both, since such an instance has no valid use. The cost for good calls is two small lookups and two isInstance tests per construction, which should be negligible even if instances are created on every composition. The header and the constructor comment describe the late failure or the bare obligation, so both have to be reworded to match.

Tests can stay at the constructor, without a Compose runtime. They should pin that each of 0, 1, 2, 3 and one larger number accepts its proper types, that null is accepted in either slot, and that a wrong type in each slot throws IllegalArgumentException with the slot name and variant in the message. The swapped pair for variant 2 deserves its own case, next to one showing that the shortcut constructor yields variant 2 with the Function1 in firstArg.

@@ -2,7 +2,8 @@
  * Serves as the restart lambda for four different composables, chosen by variant: 0 replays the
  * top app bar, 1 the close button inside a BoxScope, 2 the sequence-reviews error layout, and any
  * other value the unfreeze-subscription title. Arguments are stored untyped and cast inside
- * invoke, so a variant built with the wrong argument types fails only when Compose runs it.
+ * invoke; the general constructor checks them against the variant first, so a wrong pairing fails
+ * where it is built and not when Compose runs it.
  */
 package ru.calvovel.android.solnovio.ui;
 
@@ -21,6 +22,11 @@
 import ru.calvovel.android.subsciption.unfreeze.presentation.UnfreezeSubscriptionContentKt;
 
 public final class SolnoVioSwitchContent implements Function2 {
+  // Variants with a branch of their own; any other value means the unfreeze-subscription title.
+  private static final int VARIANT_TOP_APP_BAR = 0;
+  private static final int VARIANT_CLOSE_BUTTON = 1;
+  private static final int VARIANT_REVIEWS_ERROR = 2;
+
   // Selects which composable this instance recomposes.
   public final int variant;
   public final int changed;
@@ -29,9 +35,13 @@
 
   /**
    * General constructor: the caller picks variant and must pass firstArg and secondArg of the
-   * types that branch casts to.
+   * types that branch casts to. Null is accepted in either place, as the casts accept it.
+   *
+   * @throws IllegalArgumentException if an argument has the wrong type for variant
    */
   public SolnoVioSwitchContent(int changed, Object first, int variant, Object second) {
+    checkArg("firstArg", first, firstArgType(variant), variant);
+    checkArg("secondArg", second, secondArgType(variant), variant);
     this.variant = variant;
     this.firstArg = first;
     this.secondArg = second;
@@ -43,21 +53,21 @@
     // Every branch ignores the changedArg given by the composer and passes the stored changed,
     // with 1 OR-ed in, through updateChangedFlags.
     switch (this.variant) {
-      case 0:
+      case VARIANT_TOP_APP_BAR:
         Integer count = (Integer) this.firstArg;
         Function0 onDismiss = (Function0) this.secondArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         SolnoVioScreenKt.SolnoVioTopAppBar(count, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_CLOSE_BUTTON:
         BoxScope boxScope = (BoxScope) this.firstArg;
         Function0 onClose = (Function0) this.secondArg;
         Composer giftComposer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         TalleZaLayoutKt.CloseButton(boxScope, onClose, giftComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      case 2:
+      case VARIANT_REVIEWS_ERROR:
         // Argument order is reversed here: secondArg, the Function0, is passed first and firstArg,
         // the Function1, second.
         Function0 errorAction = (Function0) this.secondArg;
@@ -66,7 +76,8 @@
         ((Integer) changedArg).intValue();
         SequenceReviewsErrorLayoutKt.SequenceReviewsErrorLayout(errorAction, errorCallback, errorComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
-      // Covers variant 3 and any other value not matched above.
+      // Covers variant 3 and any other value not matched above; firstArgType and secondArgType
+      // fall back the same way.
       default:
         String text = (String) this.firstArg;
         UnfreezeSubscriptionNavigationSource unfreezeSubscriptionNavigationSource = (UnfreezeSubscriptionNavigationSource) this.secondArg;
@@ -82,9 +93,43 @@
    * the casts in that branch.
    */
   public SolnoVioSwitchContent(Function0 function0, Function1 function1, int changed) {
-    this.variant = 2;
+    this.variant = VARIANT_REVIEWS_ERROR;
     this.secondArg = function0;
     this.firstArg = function1;
     this.changed = changed;
   }
+
+  // The type invoke casts firstArg to for the given variant.
+  private static Class<?> firstArgType(int variant) {
+    switch (variant) {
+      case VARIANT_TOP_APP_BAR:
+        return Integer.class;
+      case VARIANT_CLOSE_BUTTON:
+        return BoxScope.class;
+      case VARIANT_REVIEWS_ERROR:
+        return Function1.class;
+      default:
+        return String.class;
+    }
+  }
+
+  // The type invoke casts secondArg to for the given variant.
+  private static Class<?> secondArgType(int variant) {
+    switch (variant) {
+      case VARIANT_TOP_APP_BAR:
+      case VARIANT_CLOSE_BUTTON:
+      case VARIANT_REVIEWS_ERROR:
+        return Function0.class;
+      default:
+        return UnfreezeSubscriptionNavigationSource.class;
+    }
+  }
+
+  private static void checkArg(String name, Object arg, Class<?> expected, int variant) {
+    // isInstance is false for null, which the casts in invoke let through.
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new IllegalArgumentException(name + " for variant " + variant + " must be "
+          + expected.getName() + " but was " + arg.getClass().getName());
+    }
+  }
 }
